The survey opened from the offer-wall sheet is covered by one long test that answers every question with fixed values and looks at the profile only after the submit. It would pass if answers left the app too early or if the country were always sent as Canada, and a question that refuses to advance only shows up as a confusing failure at the following one. Please cover leaving the survey halfway, a different country, and the VPN warning sending no profile. Every test should start without survey state. Keep all present checks.

The survey test does everything in one body. It resets the survey servers, signs in, taps the wall's row, defines `screen`, `view`, `tap` and `pickFirst` as local functions, answers every question, and then reads `createdProfile`. The sequence itself is sound, but the local functions cannot be reached from any other test, so a second survey case would have to copy roughly forty lines.

The more important weakness is what the single case can detect. `createdProfile` is set to null at the start and is next read after `VerifyEmailFragment` appears. If the app sent a profile after the residence question and another one at the end, the test would read the last body and pass. For a form that asks about birthdate, income and ethnicity, whether a half-answered survey sends anything is worth pinning down.

The country check has a similar gap. The test types "Canada" and expects "Canada" in the JSON body. An app that ignored `countryInput` and always sent "Canada" would satisfy that assertion. With "France" typed, the same faulty app would still send "Canada", and an assertion for "France" would fail. One more value is enough to show that the typed text really travels to the body.

Failures are also hard to read today. Suppose `ethnicityNextButton` is tapped and the flow refuses the answer. The current code does not notice and goes on to look for `hispanicRadioGroup` on the wrong screen. `findViewById` gives null there, and the cast to `RadioGroup` throws, so the failure points at the question after the broken one.

I therefore want a small driver, an inner class called `Survey`, which holds the host activity and knows how to answer the questions. It is an inner class because it needs the test class's own `id` and `waitUntil`. The alternative is to turn the local functions into private methods that each take the host, but then every call would repeat the same argument. The test class already owns the sheet helpers, so the driver belongs beside them.

The driver splits the flow into three parts: the questions about the person up to residence, the questions from occupation to pets, and the devices question with the submit. Those boundaries are chosen for the tests. The end of the first part is a natural place to leave the survey halfway, and the end of the second is the last moment at which nothing should have been sent. A method per question would give more stopping points, but no case needs them.

For the questions I add a `next` helper that remembers the current fragment, taps the button and asserts that a different fragment instance is on screen. In the `ethnicityNextButton` example this gives an assertion failure that names `ethnicityNextButton`, raised at the question that got stuck. It relies on the flow replacing the fragment at each step, which the existing comment states as the reason for looking the fragment up on every call.

I leave three taps outside that check. The intro and prompt buttons carry no answer, so I keep them as plain taps and do not claim more about them than the present test does. The devices button ends in a submit that goes through the local server, and the current test polls for the verification screen after it. An immediate comparison could run before the reply arrives, so the polling with `waitUntil` stays.

The existing submit test keeps its name and its checks on the verification text, the gender and the country. It gains one assertion: `createdProfile` is still null after the pets question and before the devices question. With the present lines an early request goes unseen because the value is overwritten later. With the new lines any body that arrived by then makes the test fail.

The halfway case answers up to residence, finishes the host activity, and checks that `createdProfile` is null and that the balance equals the one read before the survey was opened. I use `finish()` rather than simulating the back button, because back might step to the previous question instead of leaving, and that behaviour would have to be checked first. The case is about abandoning the survey, not about navigation inside it.

The VPN test taps the same survey row, and at present it asserts the warning text and that no activity is started. I add that no profile was created and that the balance is unchanged. Both follow from the purpose of the warning, which is to stand in place of the wall. The balance is read right after sign-in, before the network is marked as a VPN.

These null assertions only mean something if every test starts from null. Today the survey test does its own reset at the top of its body, so the VPN test has no such guarantee and could see a profile left behind by an earlier survey case in the same JVM. I move the three reset statements into `signedOut`, after the loop that empties the started intents. The survey test already runs them before signing in, so their position relative to sign-in is the same for it, and the other tests probably do not touch those servers at all. The comments that describe what `signedOut` guarantees have to mention the survey state as well.

I considered a case for a refused profile, since `profileStatus` can be set to something other than 201. I leave it out because what the app should show then is not settled by anything in this test, and I would only be guessing at the expected screen. The same goes for asserting more fields of the JSON body: the key names for birthdate or occupation would have to be checked first.

Two assumptions still need checking when the tests run. One is that the survey accepts "France" as it accepts "Canada", which is probable because the field is an autocomplete over countries. The other is that the app really sends nothing before the last question, which the single create step suggests. If the second turned out to be false, the failure would be a real finding about the app, and I would not loosen the assertion to hide it.

@@ -4,7 +4,7 @@
  * logo resource. It then taps the row and checks the texts on screen, the dialogs still showing,
  * the activities started and what the local servers hold. The tests share only the app and the
  * local servers: signedOut runs before each one so it starts signed out with no leftover started
- * intents, and every wait is a bounded poll through AppRun.idle.
+ * intents and no survey profile, and every wait is a bounded poll through AppRun.idle.
  */
 package com.lorbevia
 
@@ -27,6 +27,7 @@
 import obroro.api.ObroroApi
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,7 +39,7 @@
 
 /**
  * The offer walls' and surveys' jobs, each driven from the app's start: the choose-offer-wall sheet, opening a wall,
- * the VPN warning, and the AdscendMedia entry's survey flow. No native graphics mode: the survey host's local server
+ * the VPN warning, and the survey, submitted or left halfway. No native graphics mode: the survey host's local server
  * is started once per JVM by the sandbox SurveyFlowTest also uses, and a sandbox of another mode could not reach it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -57,7 +58,7 @@
 
     /**
      * Runs before each test so that a later nextStartedActivity check sees only intents the test
-     * itself caused.
+     * itself caused, and a look at the survey servers only a profile the test itself sent.
      */
     @Before
     fun signedOut() {
@@ -66,6 +67,11 @@
         // nextStartedActivity removes the intent it returns, so looping until it gives null
         // empties the queue; the loop body does nothing.
         while (shadowOf(AppRun.app).nextStartedActivity != null) Unit
+        // Clears any profile held by the local survey servers and makes profile creation answer
+        // 201, so a survey always reaches a fresh create step.
+        ObroroApi.clearProfile()
+        LocalAdscendServer.createdProfile = null
+        LocalAdscendServer.profileStatus = 201
     }
 
     /** Signs in and closes the "Before you start" notice, landing on the old design's Profile tab. */
@@ -123,6 +129,72 @@
      * screen shows.
      */
     private fun balance() = LocalServer.document("users", LocalServer.UID)!!["balance"]
+
+    /** Taps the survey's row in the sheet and waits for the survey's first screen. */
+    private fun openSurvey(main: Activity): Survey {
+        rowOf(openSheet(main), "logo_adscendmedia").performClick()
+        AppRun.idle()
+        // follow returns the activity started by the tap; the !! and the cast fail unless it is a
+        // FragmentActivity.
+        val survey = Survey(AppRun.follow()!! as FragmentActivity)
+        waitUntil { survey.shows("IntroFragment") }
+        return survey
+    }
+
+    /** The survey running in [host]; its parts are to be answered in the order they stand here. */
+    private inner class Survey(val host: FragmentActivity) {
+        // Each step is the fragment in android.R.id.content, looked up again on every call because
+        // the flow replaces it at each step.
+        fun screen() = host.supportFragmentManager.findFragmentById(android.R.id.content)!!
+        fun shows(name: String) = screen().javaClass.simpleName == name
+        private fun view(name: String) = screen().requireView().findViewById<View>(id(name))
+        private fun tap(name: String) { view(name).performClick(); AppRun.idle() }
+
+        /** Taps [button] and checks that the flow moved on, so a stuck question fails by its own name. */
+        private fun next(button: String) {
+            val answered = screen()
+            tap(button)
+            assertNotSame("$button left its question on the screen", answered, screen())
+        }
+
+        // Answers a picker launched for a result with RESULT_OK and selected_answer 0, the first
+        // item, without driving the picker itself.
+        private fun pickFirst(name: String) {
+            tap(name)
+            val asked = shadowOf(host).nextStartedActivityForResult
+            shadowOf(host).receiveResult(asked.intent, Activity.RESULT_OK, Intent().putExtra("selected_answer", 0))
+            AppRun.idle()
+        }
+
+        private fun checkFirst(group: String) { (view(group) as RadioGroup).getChildAt(0).performClick() }
+
+        /** From the intro to the residence question, with [country] typed as the country. */
+        fun answerUpToResidence(country: String) {
+            tap("introNextButton")
+            tap("promptNextButton")
+            tap("gender_female"); next("gender_next")
+            (view("countryInput") as AutoCompleteTextView).setText(country); next("countryNextButton")
+            (screen() as BirthdateFragment).dateSetListener.onDateSet(null, 1990, 0, 1); next("birthdate_next")
+            checkFirst("residence_radio_group"); next("residence_continue")
+        }
+
+        /** From the occupation question to the pets question, which leaves only the devices open. */
+        fun answerUpToPets() {
+            pickFirst("occupationAnswerButton"); next("occupationNextButton")
+            pickFirst("employmentAnswerButton"); next("employmentNextButton")
+            pickFirst("educationAnswerButton"); next("educationNextButton")
+            pickFirst("preTaxAnswerButton"); next("preTaxNextButton")
+            pickFirst("ethnicityAnswerButton"); next("ethnicityNextButton")
+            checkFirst("hispanicRadioGroup"); next("hispanicNextButton")
+            tap("pet_none"); next("pets_done")
+        }
+
+        /** Answers the devices question and waits for the email-verification screen that ends the flow. */
+        fun submit() {
+            tap("devicesPhoneCheck"); tap("devicesNextButton")
+            waitUntil { shows("VerifyEmailFragment") }
+        }
+    }
 
     @Test
     fun theSheetListsTheKnownWallsOfTheReply() {
@@ -148,6 +220,7 @@
     @Test
     fun aWallOnAVpnShowsTheWarningInstead() {
         val main = signIn()
+        val before = balance()
         // Marks the active network as a VPN through Robolectric's shadows before the sheet opens,
         // so the later tap sees the VPN transport.
         val cm = AppRun.app.getSystemService(ConnectivityManager::class.java)
@@ -162,6 +235,9 @@
         // that no activity was started for the wall.
         assertTrue(AppRun.texts(sheetOf(main)!!.dialog!!.window!!.decorView).contains(main.getString(res("vpn_detected", "string"))))
         assertNull(shadowOf(AppRun.app).nextStartedActivity)
+        // The tapped row is the survey's: behind the warning it neither sends a profile nor pays.
+        assertNull(LocalAdscendServer.createdProfile)
+        assertEquals(before, balance())
     }
 
     @Test
@@ -184,55 +260,42 @@
 
     @Test
     fun theAdscendMediaEntryRunsTheSurveyQuestionsToASubmit() {
-        // Clears any profile held by the local survey servers and makes profile creation answer
-        // 201, so the flow reaches a fresh create step whose body is read at the end.
-        ObroroApi.clearProfile()
-        LocalAdscendServer.createdProfile = null
-        LocalAdscendServer.profileStatus = 201
-        val main = signIn()
-        rowOf(openSheet(main), "logo_adscendmedia").performClick()
-        AppRun.idle()
-        // follow returns the activity started by the tap; the !! and the cast fail unless it is a
-        // FragmentActivity.
-        val host = AppRun.follow()!! as FragmentActivity
-        // Each step is the fragment in android.R.id.content, looked up again on every call because
-        // the flow replaces it at each step.
-        fun screen() = host.supportFragmentManager.findFragmentById(android.R.id.content)!!
-        fun view(name: String) = screen().requireView().findViewById<View>(id(name))
-        fun tap(name: String) { view(name).performClick(); AppRun.idle() }
-        // Answers a picker launched for a result with RESULT_OK and selected_answer 0, the first
-        // item, without driving the picker itself.
-        fun pickFirst(name: String) {
-            tap(name)
-            val asked = shadowOf(host).nextStartedActivityForResult
-            shadowOf(host).receiveResult(asked.intent, Activity.RESULT_OK, Intent().putExtra("selected_answer", 0))
-            AppRun.idle()
-        }
-        waitUntil { screen().javaClass.simpleName == "IntroFragment" }
-        tap("introNextButton")
-        tap("promptNextButton")
-        tap("gender_female"); tap("gender_next")
-        (view("countryInput") as AutoCompleteTextView).setText("Canada"); tap("countryNextButton")
-        (screen() as BirthdateFragment).dateSetListener.onDateSet(null, 1990, 0, 1); tap("birthdate_next")
-        (view("residence_radio_group") as RadioGroup).getChildAt(0).performClick(); tap("residence_continue")
-        // Each step's views exist only on that step's screen, so a tap out of this order finds no
-        // view and throws.
-        pickFirst("occupationAnswerButton"); tap("occupationNextButton")
-        pickFirst("employmentAnswerButton"); tap("employmentNextButton")
-        pickFirst("educationAnswerButton"); tap("educationNextButton")
-        pickFirst("preTaxAnswerButton"); tap("preTaxNextButton")
-        pickFirst("ethnicityAnswerButton"); tap("ethnicityNextButton")
-        (view("hispanicRadioGroup") as RadioGroup).getChildAt(0).performClick(); tap("hispanicNextButton")
-        tap("pet_none"); tap("pets_done")
-        tap("devicesPhoneCheck"); tap("devicesNextButton")
-        // The flow ends on the email-verification screen once every step above has been answered.
-        waitUntil { screen().javaClass.simpleName == "VerifyEmailFragment" }
-        AppRun.show(host)
-        assertTrue(AppRun.texts(screen().requireView()).contains(host.getString(res("survey_verify_email_text", "string"))))
+        val main = signIn()
+        val survey = openSurvey(main)
+        survey.answerUpToResidence("Canada")
+        survey.answerUpToPets()
+        // One question is still open, so no answer may have left the app yet.
+        assertNull(LocalAdscendServer.createdProfile)
+        survey.submit()
+        AppRun.show(survey.host)
+        assertTrue(AppRun.texts(survey.screen().requireView()).contains(survey.host.getString(res("survey_verify_email_text", "string"))))
         // createdProfile holds the JSON body the app sent: the gender_female choice arrives as f,
         // and the typed country arrives unchanged.
         val sent = JSONObject(LocalAdscendServer.createdProfile)
         assertEquals("f", sent.getString("gender"))
         assertEquals("Canada", sent.getString("country"))
     }
+
+    @Test
+    fun aSurveyLeftHalfwaySendsNoProfile() {
+        val main = signIn()
+        val before = balance()
+        val survey = openSurvey(main)
+        survey.answerUpToResidence("Canada")
+        // Leaves the survey with the personal questions answered and the rest still open.
+        survey.host.finish()
+        AppRun.idle()
+        assertNull(LocalAdscendServer.createdProfile)
+        assertEquals(before, balance())
+    }
+
+    @Test
+    fun theCountryTypedIsTheCountrySent() {
+        // A second country beside the submit test's, so a fixed value in the body cannot pass both.
+        val survey = openSurvey(signIn())
+        survey.answerUpToResidence("France")
+        survey.answerUpToPets()
+        survey.submit()
+        assertEquals("France", JSONObject(LocalAdscendServer.createdProfile).getString("country"))
+    }
 }
